When the "me" page refreshes its shop record and the home-index reply brings no usable shop, the page stays silent unless the status is "-1". The user cannot tell that the refresh failed, and nobody can say why. Show a brief Chinese message in those cases. It should separate a missing reply, a refusal (with the status the server gave) and a successful reply that holds no shop data. Status "-1" must keep opening the offline dialog. A failed reply that arrives after the page has left its activity must show nothing, dialog included.

The home-index request is how this page gets a fresh shop record. A successful reply with data is turned into a ShopEntity and handed to saveShop. Everything else falls to a single else-if, which acts only when there is a result and its status is "-1". There is no final else, so any other outcome of parseJsonObject ends without a trace. The user goes on with the old shop record and has no hint that the refresh did not work.

Three different situations disappear in that gap. The result can be null, which the present condition already allows for by testing it. The server can answer with some other status than "-1". Or the call can succeed and carry no data, which the first branch turns away and the second does not catch. These have different causes, so one vague sentence for all of them would be only half a repair. I want the text to say which of the three happened, and for a refusal to include the status, since that is the one detail support can work with.

Take a reply that is not successful and has status "500". Under the present lines the else-if compares "-1" with "500", gets false, and nothing more happens. Under the new lines the result is not null, the status is not "-1", isSuccess() is false, and the user reads "店铺信息更新失败，状态码：500". A successful reply with null data also does nothing today, and will give "店铺信息更新失败，返回结果中没有店铺数据". Printing a status for that one would mislead, because the status itself reports success.

The order of the branches matters. The null check has to come first so that the later ones can read the status safely. The "-1" check comes next, ahead of the isSuccess() split, so that every reply which opens the offline dialog today still reaches it. Only what is left after those two is divided into "successful but empty" and "refused". If a refusal ever comes without a status, the message ends in "null", which is ugly but still true, and I prefer it to inventing a code.

The reply is asynchronous, so it can arrive once the fragment is detached and getActivity() returns null. The present code passes that value straight to showOfflineDialog, which probably cannot build a dialog without an activity. A Toast needs a context as well, so the same condition applies to the new messages. In both cases I show nothing: the page the message is about is gone, and the held shop is untouched. The dialog call keeps taking getActivity() directly, so its argument type stays exactly what it is now.

I choose a Toast over a dialog because a failed background refresh does not need an answer from the user; the offline dialog remains the one interruption. Clearing the held shop on failure would be worse than silence, since the last known record is still the best one available. The showing goes into one small private method, so the activity check for the messages exists once, while the three texts sit together as constants at the top of the class. They are in Chinese on the assumption that this matches what the page's users read elsewhere.

Two things depend on code elsewhere and should be checked. BaseRequest may already announce some failures by itself, in which case the user would see two messages for one reply. It also has to call parseJsonObject on the main thread for a Toast to work, which is probably so, given that a dialog is already opened from there. The class comment mentions only the "-1" case, so it needs to describe the other failures and the detached case too.

A test should feed in a null result, a refusal with "500", a success without data and a "-1" reply, and pin the exact text for the first three and the dialog alone for the last. It should repeat the "-1" and "500" cases with no activity attached and expect neither dialog nor message. It should also confirm that none of the failing replies leads to saveShop.

@@ -4,13 +4,17 @@
  * user info and passes the cached user's sub-account flag to the refresh layout. A
  * BackActivityEvent posted on EventBus starts a home-index request. A successful reply that
  * carries data becomes a ShopEntity, which is written to the cache only when it differs from the
- * one held. A reply with status "-1" opens the offline dialog. onResume relies on refreshLayout,
- * which initBinding sets, so binding has to happen before the first resume.
+ * one held. A reply with status "-1" opens the offline dialog. Any other reply without a usable
+ * shop (none at all, a refusal, or a success without data) is reported in a short message and
+ * leaves the held record alone. Neither dialog nor message is shown once the page has left its
+ * activity. onResume relies on refreshLayout, which initBinding sets, so binding has to happen
+ * before the first resume.
  */
 package com.selrero.groupbuy.ui.fragments;
 
 import android.databinding.ViewDataBinding;
 import android.databinding.BaseObservable;
+import android.widget.Toast;
 
 import com.selrero.groupbuy.BR;
 import com.selrero.groupbuy.R;
@@ -30,6 +34,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MeFragment extends BindingBaseFragment {
+    // Messages for a home-index reply that brings no usable shop. The status is appended to the
+    // last one.
+    private static final String SHOP_LOAD_NO_REPLY = "店铺信息更新失败，服务器没有返回内容";
+    private static final String SHOP_LOAD_NO_DATA = "店铺信息更新失败，返回结果中没有店铺数据";
+    private static final String SHOP_LOAD_REFUSED = "店铺信息更新失败，状态码：";
+
     private MeViewModel viewModel;
     private SmartRefreshLayout refreshLayout;
     private ShopEntity shopEntity;
@@ -112,13 +122,33 @@
                             getResult().getData().getCreate_time(), getResult().getData().getRate(),
                             "1".equals(getResult().getData().getIs_integral()));
                     saveShop(newShopEntity);
-                } else if (getResult() != null && "-1".equals(getResult().getStatus())) {
-                    LoginUtils.showOfflineDialog(getActivity());
+                } else if (getResult() == null) {
+                    showShopLoadError(SHOP_LOAD_NO_REPLY);
+                } else if ("-1".equals(getResult().getStatus())) {
+                    // The reply may arrive after the page has left its activity.
+                    if (getActivity() != null) {
+                        LoginUtils.showOfflineDialog(getActivity());
+                    }
+                } else if (isSuccess()) {
+                    showShopLoadError(SHOP_LOAD_NO_DATA);
+                } else {
+                    showShopLoadError(SHOP_LOAD_REFUSED + getResult().getStatus());
                 }
             }
 
 
         });
+    }
+
+    /**
+     * Tells the user that the shop record was not refreshed. Shows nothing when the page has
+     * already left its activity.
+     */
+    private void showShopLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
